The file row listener builds the list of files handed to the viewer twice, once for a tap and once for the long-press file info path. The two copies already differ: the long-press copy tolerates a missing adapter or item list, while the tap copy throws. The provider capability checks and the options popup construction are also repeated in each branch. I want the row handling reorganised so both paths produce the pending file list in exactly one way, including on the tap path, where a missing adapter or item list should give an empty list instead of a crash. Capability checks and popup display should also be handled once. Everything else should behave as it does today.

Right now the listener has two entry points, and each carries its own copy of the same logic. A tap on a file builds an ArrayList from fragment.fileAdapter.items. It skips folders and matched entries, stores the result in KuroReaderApp.getInstance().pendingItems and sets bookIndex to -1 before starting the viewer. A long press with the "file info" preference does the same, except that it first checks fileAdapter and its items for null. The comments in the code already point out that difference. The tap path says plainly that there is no null check and that fileAdapter and its items must exist.

That divergence is the real weakness. The two lists are meant to be the same thing. The long-press comment describes its list as "built like the list in onFileClick", and both end by writing the same pair of singleton fields. Because the loop is written out twice, a future change to which rows count as pending, such as a new row kind to skip, has to be made in both places. Nothing enforces that the two stay aligned. They are already out of step on null handling.

The long-press method repeats itself in a second way. The expression that casts fileManager.comicInfo to StorageProvider and asks listRecent() for a capability appears three times, once for FOLDER_OPTIONS and twice for FILE_OPTIONS. The two lines that construct a FileFolderPopup and call showAsDropDown appear twice, in the folder branch and in the "1" branch for files. That makes the method long and deeply nested, and the real decisions are hard to see: which capability gates which action, and which preference value picks the popup over the info panel.

I plan to pull three small private helpers into the class, placed right after the constructor. The first answers whether the current provider supports a capability. It reads comicInfo into a local Object, returns false if it is null, and otherwise returns the cast provider's listRecent().contains(capability). The second shows the options popup for a row, anchored at the pressed view with the given offsets. The third collects the pending files and writes pendingItems and bookIndex. It uses the null-guarded loop from the long-press path, so both callers get that behaviour.

The loop itself keeps the same filter. The tap path tests item.folder and then item.matched in nested ifs, and the long-press path tests the combined !item.folder && !item.matched. These accept exactly the same rows in the same order, so the single helper changes nothing for any list that exists. I keep the comment about folders and matched entries being left out on the loop inside the helper, because it still describes what the loop does.

I considered the opposite choice for null handling: keep the tap path's assumption and drop the guards from the shared helper. That would make the long-press info path throw wherever it currently yields an empty list, which is a regression on a path that is tolerant today. Taking the guarded version means the only observable difference is on the tap path. There, a tap on a file with no adapter or no item list stops throwing. The viewer then starts with an empty pendingItems, bookIndex -1 and the tapped header in the intent. Since the header travels in the intent as "file_header", the viewer probably still has what it needs to open that one file. That is worth checking on the viewer side.

The capability helper also checks comicInfo for null, which duplicates the outer check at the top of onFileLongPress. I keep the outer check and its comment "With no comicInfo, long presses do nothing at all". It still short-circuits before the preference is read, and keeping it avoids reindenting the whole method. The inner null check makes the helper safe to call from anywhere, and for a long press its result is never different from today's.

In the folder branch, the nested if with its braces collapses to one line. It asks whether FOLDER_OPTIONS is supported and, if so, shows the popup. The comment that there is no fallback stays true. In the "1" branch for files, the popup block collapses the same way with FILE_OPTIONS. The comment above it, which says both long-press paths for files need FILE_OPTIONS and that otherwise nothing happens, also stays true. The other file branch keeps its FILE_OPTIONS gate through the helper and then calls the pending-files helper in place of the inline loop. Its comment changes to say that this is the same list onFileClick stores, with bookIndex reset to -1, because the old wording about null guards described the inline copy.

On the tap side, the loop and the two singleton writes give way to one call to the helper. The comment that warned about the missing null check would become false, so it goes. In its place is a short note that the list matches the long-press path and that a missing adapter or item list now leaves it empty. The lines that follow are unchanged: setting the exit shared element callback, building the intent with reader_mode, title and file_header, the cover extra and the scene transition.

The popup helper keeps the same FileFolderPopup constructor arguments: the fragment, fragment.hostActivity, the header and the cast provider. It also calls showAsDropDown with the same view and offsets. Each caller reaches it only after the capability check has passed, and the capability check only passes when comicInfo is non-null, so the cast inside the helper never sees null.

A concrete example: suppose the adapter items are a folder "A", an unmatched file "b.cbz", a matched entry "c" and an unmatched file "d.zip". Today a tap on "b.cbz" stores pendingItems as [b.cbz, d.zip] with bookIndex -1 and opens the viewer in file mode. A long press with the preference set to something other than "1" and FILE_OPTIONS present stores the same list before showing the info panel or sheet. After the change both paths store [b.cbz, d.zip] and -1 through the one helper, and the rest happens exactly as before.

A second example covers the difference. Suppose fileAdapter.items is null when a file row is tapped. Today the enhanced for loop over current throws a NullPointerException before pendingItems is written. After the change, pendingItems becomes an empty list, bookIndex is -1, and the intent is built and started as usual. A long press in the same state already produced an empty list and still does.

A test should pin down a few things. The pending list after a tap and after an info-mode long press should be identical for the same adapter contents, and folders and matched entries should be excluded in order. A null adapter or null item list should give an empty list on both paths without throwing. A long press should not show a popup or info when FOLDER_OPTIONS or FILE_OPTIONS is absent from listRecent(), or when comicInfo is null. The preference value "1" should still choose the popup and any other value the info display. No imports change, since StorageProvider, ProviderCapability and ArrayList are all still used, and the constructor and the FileListener methods keep their signatures.

@@ -44,6 +44,53 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * True only when the fragment's file manager has a provider whose listRecent() contains the
+	 * given capability. With no comicInfo every capability is treated as missing.
+	 */
+	private boolean providerSupports(ProviderCapability capability)
+	{
+		Object info = this.fragment.fileManager.comicInfo;
+		if(info == null) return false;
+		return ((StorageProvider)info).listRecent().contains(capability);
+	}
+
+	/*
+	 * Shows the options popup for a file or folder row, anchored at the pressed view.
+	 */
+	private void showOptionsPopup(View view, FileHeader header, int xoff, int yoff)
+	{
+		FileManagerFlexFragment fragment = this.fragment;
+		FileFolderPopup fpp = new FileFolderPopup(fragment, fragment.hostActivity, header, (StorageProvider)fragment.fileManager.comicInfo);
+		fpp.showAsDropDown(view, xoff, yoff);
+	}
+
+	/*
+	 * Collects the non-folder, unmatched rows of the file adapter into the application
+	 * singleton's pendingItems and resets bookIndex to -1. A missing adapter or item list
+	 * leaves the list empty.
+	 */
+	private void storePendingFiles()
+	{
+		ArrayList files = new ArrayList();
+		if(this.fragment.fileAdapter != null)
+		{
+			ArrayList current = this.fragment.fileAdapter.items;
+			if(current != null)
+			{
+				for(Object o : current)
+				{
+					FileHeader item = (FileHeader) o;
+					// Folders and matched entries are left out, so pendingItems holds only
+					// plain files.
+					if(!item.folder && !item.matched) files.add(item);
+				}
+			}
+		}
+		KuroReaderApp.getInstance().pendingItems = files;
+		KuroReaderApp.getInstance().bookIndex = -1;
+	}
+
 	@Override
 	public final void onFileLongPress(View view, FileHeader header, int xoff, int yoff)
 	{
@@ -54,11 +101,7 @@
 			if(header.folder){
 				// Folders get the popup only when the provider lists FOLDER_OPTIONS. There is no
 				// fallback otherwise.
-				if(((StorageProvider)fragment.fileManager.comicInfo).listRecent().contains(ProviderCapability.FOLDER_OPTIONS))
-				{
-					FileFolderPopup fpp = new FileFolderPopup(fragment, fragment.hostActivity, header, (StorageProvider)fragment.fileManager.comicInfo);
-					fpp.showAsDropDown(view, xoff, yoff);
-				}
+				if(providerSupports(ProviderCapability.FOLDER_OPTIONS)) showOptionsPopup(view, header, xoff, yoff);
 			}
 			else
 			{
@@ -67,37 +110,15 @@
 				{
 					// Both long-press paths for files need FILE_OPTIONS. Without it, nothing
 					// happens.
-					if(((StorageProvider)fragment.fileManager.comicInfo).listRecent().contains(ProviderCapability.FILE_OPTIONS))
-					{
-						FileFolderPopup fpp = new FileFolderPopup(fragment, fragment.hostActivity, header, (StorageProvider)fragment.fileManager.comicInfo);
-						fpp.showAsDropDown(view, xoff, yoff);
-					}
+					if(providerSupports(ProviderCapability.FILE_OPTIONS)) showOptionsPopup(view, header, xoff, yoff);
 				}
 				else
 				{
-					if(((StorageProvider)fragment.fileManager.comicInfo).listRecent().contains(ProviderCapability.FILE_OPTIONS))
+					if(providerSupports(ProviderCapability.FILE_OPTIONS))
 					{
-						// Built like the list in onFileClick, but with null guards. A missing
-						// adapter or item list leaves it empty.
-						ArrayList files = new ArrayList();
-						if(fragment.fileAdapter != null)
-						{
-							ArrayList current = fragment.fileAdapter.items;
-							if(current != null)
-							{
-								for(Object o : current)
-								{
-									FileHeader item = (FileHeader) o;
-									// Folders and matched entries are left out, so pendingItems
-									// holds only plain files.
-									if(!item.folder && !item.matched) files.add(item);
-								}
-							}
-						}
-						// Stored with bookIndex -1, the same pair that onFileClick sets before
-						// opening the viewer.
-						KuroReaderApp.getInstance().pendingItems = files;
-						KuroReaderApp.getInstance().bookIndex = -1;
+						// The same pending list that onFileClick stores before opening the viewer,
+						// with bookIndex reset to -1.
+						storePendingFiles();
 					
 						// Reuses the info panel when fileInfoFragment exists and isAdded() is true;
 						// otherwise a bottom sheet is opened.
@@ -158,22 +179,9 @@
 		}
 		else
 		{
-			ArrayList files = new ArrayList();
-			// Unlike the long-press path, there is no null check here. fileAdapter and its items
-			// must exist.
-			ArrayList current = fragment.fileAdapter.items;
-			{
-				for(Object o : current)
-				{
-					FileHeader item = (FileHeader) o;
-					if(!item.folder)
-					{
-						if(!item.matched) files.add(item);
-					}
-				}
-			}
-			KuroReaderApp.getInstance().pendingItems = files;
-			KuroReaderApp.getInstance().bookIndex = -1;
+			// Same pending list as the long-press info path: plain, unmatched files only. A
+			// missing adapter or item list leaves it empty instead of failing here.
+			storePendingFiles();
 			((BaseActivity) fragment.hostActivity).setExitSharedElementCallback(new PreferenceMapHandler(0));
 			
 			Intent intent = new Intent(fragment.hostActivity, ViewerActivity.class);
